On the screen that verifies a new phone number, "Resend code" can be tapped without limit. Each tap asks for another code, even while an earlier request is still running, and nothing tells the customer to give the message time to arrive.

Please hold the button back while a request is running and for 30 seconds after the server replies, whatever the reply says, with the remaining seconds shown on screen. A request that fails with an error should free the button at once. The first resend stays available as soon as the screen opens, and rotating the device must not cut the wait short.

Today "Resend code" is a plain button whose click calls resend(), and resend() does nothing but launch a coroutine that calls getOtpForUpdateBusketDetails and shows rsp.msg. No state records that a request is running or that one has just been answered. The button therefore accepts every tap, and every tap becomes its own request with the same checkoutName, checkoutPhone and checkoutEmail.

That is awkward for a code that travels to a phone. The message can take a while, the customer sees only a short toast, and the natural reaction is to tap again. Several codes may then be on their way at once, and probably only the latest one is accepted, although that rule belongs to the server and I have to treat it as an assumption. A short wait with a visible number explains the delay and makes the repeat request a deliberate act.

Take a customer who taps five times within one second. Under the present lines, five coroutines start and five requests go out, followed by up to five toasts. Under the new lines, the first tap sets btnResend.isEnabled to false before the coroutine is launched, so the other four touches land on a disabled button and one request goes out.

The wait has to begin when the reply arrives, not when the button is tapped, because a slow request would otherwise use up part of it. So there are two phases: the button is disabled from the tap, and the 30 seconds are counted from the moment after rsp.msg is shown. If the call throws, no wait begins: the error message appears as it does now and the button is enabled again straight away, since the customer has every reason to retry.

I do not distinguish a reply that refuses the request from one that grants it. The present resend() reads only msg from this response, and I would rather not rest the feature on another field whose meaning for this call I have not checked. A refusal therefore also starts the wait. That seems acceptable, because the toast still shows the server's own text, and an immediate repeat with identical details would probably be refused again.

The placement of the wait matters because of the existing catch (e: Exception). Cancelling a coroutine during delay throws a CancellationException, which that catch would pick up. If the countdown sat inside the try, a customer who left the screen during the wait would get a toast about a cancelled job. I therefore let the try expression yield a Boolean, answered, and run the countdown after it. Cancellation then ends the coroutine silently.

For the countdown I considered a loop over 30 numbers with a delay of one second each. It is shorter, but it measures how often the coroutine has woken, not how much time has passed. The customer is likely to switch to a messaging app to read the code, and a device that sleeps or suspends the app would stretch such a count. Storing an end time, resendAllowedAt, and comparing it with SystemClock.elapsedRealtime() avoids this, because that clock keeps running during sleep and ignores changes to the wall clock.

With concrete values: if the reply arrives when elapsedRealtime() is 101000, resendAllowedAt becomes 131000 and left is 30000. The text says 30 s, and delay receives 1000. If the loop happens to run at 101600, left is 29400, the rounded-up value is still 30, and delay receives 400, which brings the loop back on the second. At 130500 the text says 1 s and the delay is 500. At 131000 left is 0, so the loop ends, the line disappears and the button is enabled. Rounding up means that the customer never reads 0 while the button is still disabled.

Rotation is the obvious way around a wait held only in a field, because the recreated fragment starts with resendAllowedAt at 0. I save the end time in onSaveInstanceState and pick it up in onViewStateRestored. For the end time 131000, a rotation at 111000 gives the new instance 20 s to count, not a fresh 30. If the saved time has already passed, nothing is started and the button stays enabled. A rotation while the request itself is running is not covered: no end time exists yet, so the new instance offers the button at once.

I leave the first resend free when the screen opens. A code has just been requested at that point, and the checkout tests do wait for this screen together with an issued code, so starting with a wait would be defensible. However, it would take away something that works today, and a customer whose first message never arrives is the one who needs the button most. The wait therefore follows only a resend made here.

For the views, the button moves from setupView into a lazy property, in the same manner as etOtp, because resend() and the countdown both need to reach it. I declare it as View, since isEnabled is all I use. The countdown line is a separate TextView that is GONE until a wait begins. I prefer this to rewriting the button's label, because the label "Resend code" stays constant for anything that looks the button up by its text. The header comment says only that resend repeats the request and stays on screen, so it has to mention the wait as well.

A test should pin down that the button is enabled when the screen opens, disabled as soon as it is tapped, and still disabled after the reply with the line showing 30 s. Advancing the clock by 30 seconds should hide the line and enable the button. A failing request should enable it without a wait, recreating the activity midway should keep the remaining time, and leaving the screen during the wait should show no toast. Such a test should check isEnabled, because calling performClick() directly runs the listener even on a disabled view.

@@ -2,11 +2,16 @@
  * Reads the waiting details from its arguments through arg. verify sends only the entered code. On
  * success it reuses UpdateDetailsFragment.onDetailsSaved, rebuilding the basket details from the
  * arguments when checkout hosts it, and then leaves the edit flow. resend repeats the code request
- * with the same argument details and stays on screen.
+ * with the same argument details, stays on screen and, once answered, holds "Resend code" back for
+ * a visible wait. The end of that wait is kept in the instance state, so a rotation does not cut it.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageDetails
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.gson.JsonObject
@@ -18,6 +23,7 @@
 import com.quavetor.restaurant.food.extensions.hideSoftKeyboard
 import com.quavetor.restaurant.food.extensions.showToast
 import com.quavetor.restaurant.food.providers.BindFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -35,6 +41,13 @@
     private val repo: UserDetailsRepository by instance()
 
     private val etOtp by lazy { PlainViews.input(requireContext(), "Code", InputType.TYPE_CLASS_NUMBER) }
+    private val btnResend: View by lazy { PlainViews.button(requireContext(), "Resend code") { resend() } }
+
+    // Shows the seconds left until the next resend; takes no room while there is no wait.
+    private val tvResendWait by lazy { TextView(requireContext()).apply { visibility = View.GONE } }
+
+    // The elapsedRealtime at which the next resend is allowed; 0 until a resend has been answered.
+    private var resendAllowedAt = 0L
 
     /**
      * A missing arguments Bundle or key gives "", so the prompt and the rebuilt request show empty
@@ -50,8 +63,24 @@
             PlainViews.text(context, "Enter the code sent to ${arg("checkoutPhone")}"),
             etOtp,
             PlainViews.button(context, "Verify") { verify() },
-            PlainViews.button(context, "Resend code") { resend() }
+            btnResend,
+            tvResendWait
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedEnd = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        // A wait that was still running goes on for the time it has left.
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            resendAllowedAt = savedEnd
+            lifecycleScope.launch { holdBackResend() }
+        }
     }
 
     private fun verify() {
@@ -95,17 +124,49 @@
     }
 
     private fun resend() {
+        // Disabled from the tap on, so a second tap cannot repeat a request that is still running.
+        btnResend.isEnabled = false
         lifecycleScope.launch {
-            try {
+            val answered = try {
                 // Only the server's message is shown; the screen stays, and a previously entered
                 // code is not cleared.
                 val rsp = repo.getOtpForUpdateBusketDetails(
                     UpdateDetailsFragment.detailsRequest(arg("checkoutName"), arg("checkoutPhone"), arg("checkoutEmail"))
                 )
                 showToast(rsp.msg)
+                true
             } catch (e: Exception) {
                 showToast(e.message)
+                false
+            }
+            // The wait is outside the try, so leaving the screen meanwhile ends it without a toast.
+            if (answered) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                holdBackResend()
+            } else {
+                btnResend.isEnabled = true
             }
         }
     }
+
+    /** Keeps "Resend code" disabled until resendAllowedAt and counts the seconds down. */
+    private suspend fun holdBackResend() {
+        btnResend.isEnabled = false
+        tvResendWait.visibility = View.VISIBLE
+        while (true) {
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            // Rounded up, so the line never shows 0 while the button is still disabled.
+            tvResendWait.text = "You can ask for another code in ${(left + 999) / 1000} s"
+            // Sleeps just until the number changes.
+            delay((left - 1) % 1000 + 1)
+        }
+        tvResendWait.visibility = View.GONE
+        btnResend.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
